Make the search box apply to the whole offers screen. Today it narrows only the view that is showing, so the map ignores it and switching views shows ads that don't fit the text still in the box. The same search should give the same ads in list, grid and map. An ad fits when every typed word appears in its title or city, ignoring case and surrounding spaces. On the map, the matching ads should come into view; clearing the text brings back every ad and leaves the camera alone. Text typed before the ads arrive should apply once they do.

The text watcher decides what to do from container visibility. If `ll_list` is visible it filters `adListAdapter`, if `ll_grid` is visible it filters `adGridAdapter`, and otherwise it does nothing. There is no branch for `ll_map`, and the comment above the code says so: typing does not affect the markers. So on the map the search box accepts text and has no effect.

The second half of the problem shows up when the user switches views. The radio listener only repaints the buttons and flips the three containers. Nothing looks at the search text again, so a filter typed over the list never reaches the grid. The box still reads "bike" while the grid shows every ad. The reverse happens too: clearing the text over the grid rebuilds only the grid, and the list keeps its old filter.

Here is a concrete case with three ads: "Mountain Bike" in Pune, "Road Bike" in Delhi and "Tent" in Pune. With the map showing, typing "bike" makes both visibility tests false and all three ads stay drawn. With the new lines, `findMatches` gives the first two ads, and the list, the grid and the cluster manager all receive that same pair. Typing "bike pune" leaves only "Mountain Bike", because "bike" is in the title and "pune" is in the city, while the other two ads each miss a word.

I could keep the adapters' filters and add a separate one for the map. The trouble is that the matching rule would then live in three places, and I would have to keep the map's copy in step with whatever the two adapters test. Computing the matches once in the fragment and handing the result to each view makes disagreement impossible. The cost is that the rule for the list and grid becomes the one written here, so the task has to state it: every word in the title or the city.

Matching word by word is more useful than looking for the whole phrase, since a title and a city are separate fields and no single substring spans them. It loses nothing for titles either: any phrase found whole inside a title still matches, because each of its words is in that title. Trimming first matters because phone keyboards often add a space after a suggestion, and splitting on runs of whitespace means a double space inside the text yields no empty word.

There is also a failure at the edges of the present watcher. It calls `getFilter()` on `adListAdapter` or `adGridAdapter` directly, and the comment I find beside the publishing code says an adapter may never have been built when the list was null or empty. Typing then ends in a `NullPointerException`. With the fragment doing the matching, `applySearch` returns when no result is held, and an empty result simply yields an empty match list.

Text typed early still has to count. `serviceCallbackAdList` therefore stores the full result and immediately computes the matches from the current text before publishing anything. `ApplicationServiceRequestHandler` calls this method with the ad list and nothing else, so its signature and visibility stay as they are. When the box is empty, `findMatches` returns the very list it was given, so an ordinary load publishes what it publishes today.

Reusing `publishListView` and `publishGridView` with the matched list has a side benefit for taps. The grid's tap listener looks the position up in the list its adapter was built from. If the adapter's own filter narrows a separate copy, which I have not checked, a tap on the first filtered cell could open the first ad of the full list. Building the adapter from the matches makes position and ad agree whatever the adapter does internally. I adjust the comment there to say so.

For the markers I don't want to call `showEvent` on every keystroke. It is the set-up step, and a fresh `ClusterManager` would know nothing of the markers the previous one had put on the map, so the old ones would probably stay behind. `showMatchesOnMap` keeps the existing manager, clears its items, adds the matches through `addItems` and calls `cluster()`. The renderer then removes what no longer belongs, and cluster labels count only the ads that match. If the manager does not exist yet the method does nothing, and `onMapReady` draws the matched list when the map arrives.

Markers alone are not enough, because a match may lie far outside the part of the map the user is looking at, and an empty map reads as no result. So the camera moves to fit the matches, but only when there is text and the map is the visible view. Otherwise a search in the list would quietly drag a hidden map around. When the user switches to the map with text in the box, the radio listener asks for the same move, so that route ends in the same place.

Fitting bounds needs care over the view size. Right after `ll_map` becomes visible it may not be laid out, so the move is posted to `ll_map` and passes the width and height explicitly. The padding is a sixth of the shorter side; for a container of 1080 by 1200 that is 180 pixels. Deriving it from the size keeps it sensible when an open keyboard leaves little room. If either side is still 0 the bounds move is skipped.

A single match, or several ads at one address, gives bounds whose two corners are equal, and fitting those would zoom in as far as the map allows. That case goes to zoom level 10 on the point instead, the same level the map opens with on the user's position. With no match at all the camera stays where it is, since there is nothing to fit. Clearing the text also leaves it alone: the markers return, and the user keeps the area they were looking at.

The price of publishing to both views on each keystroke is two new adapters and a return to the top of the list. The present code already rebuilds an adapter when the text is cleared, and jumping to the top is reasonable when the result has changed. The lists here are one service response long, so a linear pass over titles and cities should be cheap. I treat a null title or city as empty text, so one incomplete ad cannot break the search.

A test should pin the matching first: "bike" gives two of the three ads above, "bike pune" gives one, " BIKE " behaves like "bike", and blank text gives the full list. Next, after typing over one view and switching, all three views should hold the same ads, and clearing should restore all of them. It should also type before the service answers, then deliver the result with and without the map ready. The camera needs a check on a device with one match, with two distant ones, and with none.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's ads, fetched once from the service, in three switchable views (a list, a grid
- * and a clustered Google map), with a search box that filters whichever of the list or grid is
- * showing. onCreateView inflates the layout, loads the stored user and binds the views; once
+ * and a clustered Google map), with a search box that narrows all three views to the same ads.
+ * onCreateView inflates the layout, loads the stored user and binds the views; once
  * location permission is held, setValues starts the map, reads one GPS fix, wires the listeners
  * and requests the ads. serviceCallbackAdList keeps the full result in adListDtoArrayList and
- * fills the list and grid from it. The map draws the same result either there or in onMapReady,
+ * fills the list and grid with the ads that match the search text, which is every ad when the box
+ * is empty. The map draws the same matches either there or in onMapReady,
  * whichever runs once both the map and the ads exist. Tapping a list row, a grid cell, a marker's
  * info window, or an ad chosen from the cluster dialog each opens AdDetailsFragment with the same
  * three bundle keys.
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -110,11 +112,16 @@
     private UserDto userDto;
     private String locale;
     /**
-     * adListDtoArrayList is the last full service result; it restores the list or grid when the
-     * search text is cleared and feeds the map once it is ready. clickedAdListDtoArrayList holds
-     * the items of the last tapped cluster.
+     * adListDtoArrayList is the last full service result; every search starts from it, so all ads
+     * return when the search text is cleared. clickedAdListDtoArrayList holds the items of the
+     * last tapped cluster.
      */
     private ArrayList<AdListDto> adListDtoArrayList, clickedAdListDtoArrayList;
+    /**
+     * The ads that match the current search text, shown by the list, the grid and the map alike.
+     * It is the full result itself while the search box is empty, and null until a result arrives.
+     */
+    private ArrayList<AdListDto> matchedAdListDtoArrayList;
     /**
      * Stays null until setValues reads a GPS fix; showEvent moves the camera only when it is set.
      */
@@ -257,8 +264,8 @@
         }
 
         // Each case paints the checked button white and the other two colorPrimary, and shows
-        // exactly one of the three containers. The search watcher below decides what to filter
-        // from these visibilities.
+        // exactly one of the three containers. The search keeps all three up to date, so switching
+        // does not filter again; only the map camera has to catch up with the matches.
         rg_button.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -291,6 +298,8 @@
                         ll_list.setVisibility(View.GONE);
                         ll_grid.setVisibility(View.GONE);
                         ll_map.setVisibility(View.VISIBLE);
+                        // A search typed over the list or grid did not move the hidden map.
+                        moveCameraToMatches();
 
                         break;
                 }
@@ -305,25 +314,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lower-cased with the default locale before being passed to the adapter's filter.
-                // When the map container is the visible one, neither branch runs, so typing does
-                // not affect the markers.
-                String text = et_search.getText().toString().toLowerCase(Locale.getDefault());
-                if (ll_list.getVisibility() == View.VISIBLE) {
-                    if (!text.equals("")) {
-                        adListAdapter.getFilter().filter(text);
-                    } else {
-                        // Empty text rebuilds the adapter from the full list instead of filtering
-                        // with an empty string, so all ads return.
-                        publishListView(adListDtoArrayList);
-                    }
-                } else if (ll_grid.getVisibility() == View.VISIBLE) {
-                    if (!text.equals("")) {
-                        adGridAdapter.getFilter().filter(text);
-                    } else {
-                        publishGridView(adListDtoArrayList);
-                    }
-                }
+                // The search covers all three views, whichever of them is showing.
+                applySearch();
             }
 
             @Override
@@ -377,18 +369,74 @@
     }
 
     /**
-     * Handles the AD_LISTING result. It stores the full list for later search resets and for
-     * onMapReady, then rebuilds both the list and the grid, whichever is visible.
+     * Returns the search text without surrounding spaces, lower-cased with the default locale.
+     */
+    private String getSearchText() {
+        return et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows the ads that match the current search text in the list, the grid and the map. Before
+     * the first result there is nothing to search; serviceCallbackAdList then applies the text
+     * when the ads arrive.
+     */
+    private void applySearch() {
+        if (adListDtoArrayList == null)
+            return;
+        matchedAdListDtoArrayList = findMatches(adListDtoArrayList);
+        publishListView(matchedAdListDtoArrayList);
+        publishGridView(matchedAdListDtoArrayList);
+        showMatchesOnMap();
+        moveCameraToMatches();
+    }
+
+    /**
+     * Returns the ads that match the current search text, in their original order. With no search
+     * text the given list itself is returned, null included.
+     */
+    private ArrayList<AdListDto> findMatches(ArrayList<AdListDto> ads) {
+        String text = getSearchText();
+        if (ads == null || text.equals(""))
+            return ads;
+        String[] words = text.split("\\s+");
+        ArrayList<AdListDto> matches = new ArrayList<>();
+        for (AdListDto dto : ads) {
+            if (containsAllWords(dto, words))
+                matches.add(dto);
+        }
+        return matches;
+    }
+
+    /**
+     * True when each word occurs in the ad's title or in its city name. The words may be spread
+     * over both, so "bike pune" finds an ad titled "Mountain Bike" in Pune.
+     */
+    private boolean containsAllWords(AdListDto dto, String[] words) {
+        String title = dto.adTitle == null ? "" : dto.adTitle.toLowerCase(Locale.getDefault());
+        String city = dto.city_name == null ? "" : dto.city_name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !city.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the AD_LISTING result. It stores the full list for later searches, then rebuilds
+     * both the list and the grid, whichever is visible, from the ads that match the text already
+     * in the search box.
      */
     public void serviceCallbackAdList(final ArrayList<AdListDto> adListDtoArrayList) {
         this.adListDtoArrayList = adListDtoArrayList;
-        publishListView(adListDtoArrayList);
-        publishGridView(adListDtoArrayList);
+        matchedAdListDtoArrayList = findMatches(adListDtoArrayList);
+        publishListView(matchedAdListDtoArrayList);
+        publishGridView(matchedAdListDtoArrayList);
         // The map may not be ready yet. The NullPointerException this causes is caught, and
         // onMapReady draws the markers of this load instead.
         try {
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            showEvent(adListDtoArrayList);
+            showEvent(matchedAdListDtoArrayList);
+            moveCameraToMatches();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -403,7 +451,8 @@
             gv_ads.setAdapter(adGridAdapter);
             gv_ads.setVisibility(View.VISIBLE);
             tv_grid_empty.setVisibility(View.GONE);
-            // The tapped position is looked up in the list this adapter was built from.
+            // The tapped position is looked up in the list this adapter was built from. During a
+            // search that is the list of matches, so the position always fits the cell shown.
             gv_ads.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -455,8 +504,10 @@
     public void onMapReady(GoogleMap googleMap) {
         System.out.println("googleMap");
         map = googleMap;
-        if (adListDtoArrayList != null)
-            showEvent(adListDtoArrayList);
+        if (matchedAdListDtoArrayList != null) {
+            showEvent(matchedAdListDtoArrayList);
+            moveCameraToMatches();
+        }
         // Returns only when both permissions are missing; holding either one is enough to go on.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -557,6 +608,51 @@
     }
 
     /**
+     * Replaces the items of the current manager with the matching ads. The manager is kept, because
+     * only the one that drew the present markers can take them off the map again. Without a manager
+     * nothing is drawn yet, and showEvent will start from the matches.
+     */
+    private void showMatchesOnMap() {
+        if (mClusterManager == null || matchedAdListDtoArrayList == null)
+            return;
+        mClusterManager.clearItems();
+        addItems(matchedAdListDtoArrayList);
+        mClusterManager.cluster();
+    }
+
+    /**
+     * Brings the matching ads into view. The camera stays where it is when the search box is empty,
+     * when nothing matches, or while the map is not the view that is showing.
+     */
+    private void moveCameraToMatches() {
+        if (map == null || ll_map.getVisibility() != View.VISIBLE || getSearchText().equals(""))
+            return;
+        if (matchedAdListDtoArrayList == null || matchedAdListDtoArrayList.size() == 0)
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (AdListDto dto : matchedAdListDtoArrayList) {
+            builder.include(dto.getPosition());
+        }
+        final LatLngBounds bounds = builder.build();
+        // Posted, because the container has no size yet when it has only just become visible.
+        ll_map.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = ll_map.getWidth();
+                int height = ll_map.getHeight();
+                if (bounds.southwest.equals(bounds.northeast)) {
+                    // All matches share one point; fitting it would zoom in as far as possible.
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 10));
+                } else if (width > 0 && height > 0) {
+                    // A sixth of the shorter side keeps the markers clear of the edges.
+                    int padding = Math.min(width, height) / 6;
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                }
+            }
+        });
+    }
+
+    /**
      * Draws single ads with one shared ImageView rendered to a bitmap by mIconGenerator, and
      * clusters with the multi_profile layout through mClusterIconGenerator. Because the ImageView
      * is shared, each icon is made right after its bitmap is set, before the next marker reuses
